Each time the awards screen appears, grouping awards by winner and drawing the random picks goes through synchronized, growable lists of boxed numbers, though the sizes are known up front. Make that step lighter, with the same awards shown for the same random draws.

The grouping step turns the map from award to winner into one Vector<Integer> per winning player, and the drawing step then reads, measures and shrinks that Vector up to MAX_AWARDS times. Every add, isEmpty, size, elementAt and remove takes the Vector's lock, every index goes in as an Integer and comes back out as an int, and a player with many awards forces the backing array to grow. None of this buys anything: the Vectors are local to the method, and no player can win more than awardNames.length awards.

I will keep the indices in a plain int array per winner, sized to awardNames.length, with a separate count per player. Players without a win keep their null entry, so the existing null check still skips them. The cost is a few unused slots per winner, which is small beside the locking, boxing and regrowth that go away. The gain is modest, since small Integer values usually come from a cache, but the code gets no harder to follow.

The tempting shortcut for removal is to move the last entry into the gap. That reorders the remaining awards, so the same random numbers would then select different ones. I close the gap with System.arraycopy instead, as Vector.remove does. Take a player holding awards 2, 5 and 7, with draws 1 and then 1. Today nextInt(3) picks 5, leaving 2 and 7, and nextInt(2) picks 7. With the arrays the bounds are again 3 and 2, and the picks are again 5 and 7. Moving the last entry would also leave 2 and 7 here, but a first draw of 0 would leave 7, 5 instead of 5, 7.

The bound today, size()-1-0+1, is just the size, so passing the count directly keeps each call to rand the same. When the last remaining entry is drawn, the copy length is zero and the start position is at most the array length, which arraycopy accepts. A test should fix the seed and compare the text for players with no awards, one, exactly four and six, plus one player winning every award, which fills the array completely.

@@ -22,7 +22,6 @@
 import com.raltavel.rslCore.RSLDebug;
 
 import java.util.Random;
-import java.util.Vector;
 
 public class PlayerAwardsWindow extends RSLScreenWindow {
 
@@ -82,17 +81,18 @@
             }
         }
         // get full list of awards for each player
-        Vector<Integer>[] awardsByPlayer = new Vector[players.length];
+        int[][] awardsByPlayer = new int[players.length][];
+        int[] awardCounts = new int[players.length]; // used entries in each awardsByPlayer row
         // Inverts the award-to-player map into a list of award indices per player; players who won
         // nothing keep a null entry and are skipped below.
         for (int i = 0; i < awardNames.length; i++) {
             int winningPlayerIndex = awardRecipientIndex[i];
             if (winningPlayerIndex != -1) {
                 if (awardsByPlayer[winningPlayerIndex] == null) {
-                    awardsByPlayer[winningPlayerIndex] = new Vector<Integer>();
+                    awardsByPlayer[winningPlayerIndex] = new int[awardNames.length];
                 }
                 RSLDebug.println("Eligible Award: " + awardNames[i] + " for " + players[winningPlayerIndex].getName());
-                awardsByPlayer[winningPlayerIndex].add(i);
+                awardsByPlayer[winningPlayerIndex][awardCounts[winningPlayerIndex]++] = i;
             }
         }
         // give random awards from that full list for each player
@@ -100,14 +100,15 @@
             if (awardsByPlayer[i] != null) {
                 // now pick MAX_AWARDS if possible
                     for (int j = 0; j < MAX_AWARDS; j++) {
-                        if (awardsByPlayer[i].isEmpty()) break;
-                        // The expression equals nextInt(size), a uniform pick among the remaining
-                        // awards; removing it below avoids repeats, so a player with six awards
+                        if (awardCounts[i] == 0) break;
+                        // A uniform pick among the remaining awards; closing the gap in order
+                        // below avoids repeats, so a player with six awards
                         // shows four and one with two shows both.
-                        int index = rand.nextInt(awardsByPlayer[i].size()-1-0+1) + 0;
-                        int awardIndex = awardsByPlayer[i].elementAt(index);
+                        int index = rand.nextInt(awardCounts[i]);
+                        int awardIndex = awardsByPlayer[i][index];
                         awardsEarnedStings[i] = awardsEarnedStings[i] + awardNames[awardIndex] + "\n";
-                        awardsByPlayer[i].remove(index);
+                        awardCounts[i]--;
+                        System.arraycopy(awardsByPlayer[i], index + 1, awardsByPlayer[i], index, awardCounts[i] - index);
                     }
             }
         }
